An API call through this helper does not always end with exactly one listener callback, and the failures it does report say little. Tags with no endpoint mapping still send a request and then never call back, so those screens wait forever. An HTTP error status arrives as a bare "Error". A crash while reading or unpacking the reply escapes the callback. A failure before the request is queued can leave the blocking progress dialog on screen. Every call should end with one clear success or failure callback, and the dialog should always go away.

Today `CallFinalApi` builds a progress dialog, packs the payload and device info, sets the headers, and resolves the endpoint through `AndroidUtils.urlOf(urlFor(tag))`. Then it queues the call. The callback reads the body, decrypts it with `Security.decrypt`, and hands it to `handleResponse`, which dispatches on the tag. Each part is reasonable on its own. The contract with the caller is weak, though. A caller passes an `ErrorListner` and expects to hear back once, and several paths break that.

The biggest gap is the tag mapping. `urlFor` knows `TAG_INIT` and `TAG_ADD_COIN`, and for anything else it returns `new byte[]{}`. `handleResponse` switches over the same two tags and has no default. The program does call `handleCall` with `TAG_GET_VIDEO`, `TAG_LIKE_VIDEO`, `TAG_SHARE_VIDEO` and `TAG_REPORT_VIDEO` from the home video fragment. For those tags a request still goes out to whatever `urlOf` makes of an empty array, probably the bare base path. When the reply comes back, `handleResponse` matches no case and nobody is told. For a call made with the dialog on, the dialog at least closes. The listener waits forever.

I don't want to guess at endpoints for those tags here. What this class can do honestly is refuse them up front. I resolve `urlFor(tag)` once at the top of `CallFinalApi`. If it is empty, the listener gets `onFailed` with an "Unsupported request : " message carrying the tag, and the method returns before any dialog or network work. The resolved array is then reused for `urlOf`, so the lookup happens once. The check goes before the dialog so a rejected call never flashes a blocking dialog. `handleResponse` also gets a default branch that reports the same failure. The early check makes it unreachable for now, but it keeps both switches consistent if someone later adds a URL mapping and forgets the response case.

Take a `TAG_GET_VIDEO` call as an example. Today it sends a request to an empty endpoint, the dialog shows and closes, and the listener hears nothing. After the change, `onFailed("Unsupported request : " + tag)` is called synchronously and nothing is sent. A synchronous failure callback is not new for callers, because the existing outer catch in `CallFinalApi` already calls `onFailed` on the caller's thread. So listeners probably already cope with it.

The second gap is HTTP status. Retrofit hands non-2xx replies to `onResponse`, with `body()` null and the content in `errorBody()`. The present code only looks at `body()`, so a 500 falls through to `errorListner.onFailed("Error")`, and the error body is never closed. I check `response.isSuccessful()` first. For a failed status, the listener gets "Error", the status code, and the reason phrase when there is one, for example "Error 500 : Internal Server Error". Under HTTP/2 the phrase is often empty, and then it is just "Error 500". The error body is closed along the way. I don't try to unpack the error body into a server message. I don't know its shape, and inventing field names would be worse than reporting the code.

The third gap is what can throw inside the callback. The try there only catches `IOException`. If `Security.decrypt` throws an unchecked exception on a malformed reply, it escapes `onResponse`. That runs on the main thread with Retrofit's Android executor, so it probably takes the app down. I keep the `IOException` branch as it is, with the same `e.getMessage()` text, and add a catch for any other exception that reports "Error : " plus the message. The original only caught `IOException` around the decrypt call, so decrypt declares no broader checked exception, and the second catch compiles cleanly after the first.

I also narrow what that try covers. Only reading and decrypting sit inside it. `handleResponse` is called after it, outside. If the listener's own `onLoaded` threw inside a broad catch, the caller would get a second, misleading `onFailed`. `handleResponse` already has its own catch that turns listener errors into `onFailed`, as it does today, so leaving it outside changes nothing there. Every catch branch returns, so `body` is definitely assigned when it reaches `handleResponse`.

A related case is an empty or null result from decryption. Today a `TAG_ADD_COIN` call would pass `""` or `null` straight to `onLoaded`. For `TAG_INIT`, a null would hit `new JSONObject(null)` and end in the outer catch of `handleResponse`. Neither is a real success. I report `onFailed` with the same "Error" text the code already uses for an empty reply. An empty raw body keeps its old result: `readBody` returns an empty string, and the listener gets "Error" as before.

Reading the body moves into a small `readBody` helper that returns null for a missing body and closes the body in a finally block. `ResponseBody.string()` already closes on success, but the finally also covers a read that fails halfway. `httpErrorMessage` and `failureMessage` are the other two helpers. `failureMessage` keeps `t.getMessage()` whenever it has text, so network failures read exactly as they do now. When the throwable has no message, it reports "Error : " and the exception's simple class name instead of passing null or an empty string to the listener.

The fourth gap is the dialog on early failure. `new ProgressDialog(context)` and `setCancelable(false)` currently run before the try. If the activity handed in is null, the constructor probably throws. That can happen because the fragment passes `getActivity()`, which is null once it is detached. The exception then escapes to `handleCall`, which only prints it, so the listener is never called. I move dialog creation inside the try, so that case reaches the existing catch and becomes `onFailed`. The same catch now also calls `dissmissDialog()` before reporting. If anything after `startDialog()` throws, such as `enqueue` itself, a non-cancelable dialog would otherwise stay on screen with nothing left to close it. `dissmissDialog` already tolerates a null or hidden dialog.

The shared "Error" text becomes a private constant with the same value. The places that used the literal keep the same text, and the new messages build on it. The message text inside `handleResponse`'s own catch stays as written. `handleCall` is untouched, and no name another class uses changes. The payload, headers and key handling are unchanged, so the server sees exactly the same requests for the two supported tags.

There is a trade-off for the video tags. Their callers switch from silence to a visible failure. That is the point of the change, but those screens probably show whatever `onFailed` receives, so the message needs to be readable. Wiring real endpoints for those tags is separate work, and it needs URL constants this class doesn't have.

Tests should pin down these cases: an unmapped tag calls `onFailed` once and never touches the network or shows a dialog. A 500 reply yields "Error 500" with the reason phrase when present. A 200 with an empty body still yields "Error". A decrypt that throws a runtime exception yields one `onFailed` and no crash. A decrypt that returns an empty string fails instead of loading. A throwable without a message reports its class name. A listener that throws from `onLoaded` still produces exactly one follow-up `onFailed`, from `handleResponse`, not two.

@@ -28,6 +28,8 @@
 public class AddShow {
 
     public static final String d1 = "adhh";
+    private static final String GENERIC_ERROR = "Error";
+    private static final String UNSUPPORTED_REQUEST = "Unsupported request : ";
     ProgressDialog progressDlg;
 
     public static String getDeviceInfo(Context context) {
@@ -103,9 +105,15 @@
     }
 
     public void CallFinalApi(final Activity context, final ErrorListner errorListner, final int tag, String valu, final boolean showDialog) {
-        progressDlg = new ProgressDialog(context);
-        progressDlg.setCancelable(false);
-        try {
+        byte[] endpoint = urlFor(tag);
+        if (endpoint.length == 0) {
+            // No endpoint is mapped for this tag; fail now instead of sending a request nobody answers
+            errorListner.onFailed(UNSUPPORTED_REQUEST + tag);
+            return;
+        }
+        try {
+            progressDlg = new ProgressDialog(context);
+            progressDlg.setCancelable(false);
             String key = AndroidUtils.getSsn();
             String data = Security.encrypt(valu, Constants.DATA_KEY_PREFIX+key);
             String d_info = Security.encrypt(getDeviceInfo(context), Constants.DATA_KEY_PREFIX+key);
@@ -122,7 +130,7 @@
                     }
                 }
             }
-            String method = AndroidUtils.urlOf(urlFor(tag));
+            String method = AndroidUtils.urlOf(endpoint);
             Call<ResponseBody> call;
             call = AndroidUtils.callAPI(false).callData(headers, method, data, d_info);
             if (showDialog) {
@@ -134,25 +142,34 @@
                     if (showDialog) {
                         dissmissDialog();
                     }
-                    String jsonData = null;
-
+                    if (!response.isSuccessful()) {
+                        errorListner.onFailed(httpErrorMessage(response));
+                        return;
+                    }
+                    String body;
                     try {
-                        if (response.body() != null) {
-                            String result = response.body().string();
-                            if (result != null) {
-                                jsonData = result;
-                            }
+                        String jsonData = readBody(response.body());
+                        if (jsonData == null || jsonData.length() == 0) {
+                            errorListner.onFailed(GENERIC_ERROR);
+                            return;
                         }
-                        if (jsonData != null && jsonData.length() > 0) {
-                            String body = Security.decrypt(jsonData, Constants.REPLY_KEY);
-                            handleResponse(context, tag, body, errorListner);
-                        } else {
-                            errorListner.onFailed("Error");
-                        }
+                        body = Security.decrypt(jsonData, Constants.REPLY_KEY);
                     } catch (IOException e) {
                         e.printStackTrace();
                         errorListner.onFailed(e.getMessage());
-                    }
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        errorListner.onFailed(GENERIC_ERROR + " : " + e.getMessage());
+                        return;
+                    }
+                    if (body == null || body.length() == 0) {
+                        // Nothing usable came back; report it rather than passing an empty reply on
+                        errorListner.onFailed(GENERIC_ERROR);
+                        return;
+                    }
+                    // Kept outside the try so a listener error is not reported as a second failure
+                    handleResponse(context, tag, body, errorListner);
                 }
 
                 @Override
@@ -160,11 +177,13 @@
                     if (showDialog) {
                         dissmissDialog();
                     }
-                    errorListner.onFailed(t.getMessage());
+                    errorListner.onFailed(failureMessage(t));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is not cancelable, so never leave it up when the call could not start
+            dissmissDialog();
             errorListner.onFailed(e.getMessage());
         }
     }
@@ -190,6 +209,9 @@
                 case Constants.TAG_ADD_COIN:
                     listner.onLoaded(jsonResponse);
                     break;
+                default:
+                    listner.onFailed(UNSUPPORTED_REQUEST + tag);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,4 +229,44 @@
                     return new byte[]{};
         }
     }
+
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    private static String httpErrorMessage(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder(GENERIC_ERROR);
+        message.append(" ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(" : ").append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorBody.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t == null) {
+            return GENERIC_ERROR;
+        }
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return GENERIC_ERROR + " : " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
